The splash tests only check what happens when every permission is refused at once. Nothing covers a user who grants most permissions but refuses one, such as the camera. Add a case showing that a single refusal also keeps the main screen from opening.

Today the only denial test, deniedPermissionAsksAgainWithoutMain, passes -1 for all five entries of PERMS to onRequestPermissionsResult with request code 100. It then idles the main looper for two seconds and asserts that the next started activity is either absent or not ActivityMain. That pins down the easy case. A splash that checked only the first result, or only whether any permission was granted, would still pass it. The more realistic case is a user who accepts phone state, location and audio but refuses the camera, and it is untested. The splash probably loops over every grant result, and a test with a single -1 is what actually holds it to that.

The check after the permission result is a looper idle plus a long compound assertion. I do not want to copy it into a second test, so I am moving it into a private helper, assertMainNotStarted(ActivitySplash). The helper idles two seconds and makes the same null-or-not-main assertion, including the case of an intent with no component. The existing test calls it, and its check stays exactly as strict as before. Its explanatory comment moves onto the helper. The alternative of parameterising the existing test over result arrays would hide which case failed and does not match the plain one-test-per-case style here.

The new test, oneDeniedPermissionKeepsMainClosed, builds and sets up the splash the same way. It passes {0, -1, 0, 0, 0}: zero for granted, -1 for CAMERA, which sits at index 1 of PERMS. With all five denied, the present code expects no ActivityMain, and the new code expects the same through the helper. With only CAMERA denied, no test asserts anything today. After this, the test fails if the splash starts ActivityMain within two seconds.

The new test does not grant permissions through the shadow application, so it is independent of startFromSplash, and the stored-camera tests are untouched. The ActivityController variable in the existing test stays as it is. The PERMS comment still describes the all-denied test correctly.

@@ -58,6 +58,17 @@
         return Robolectric.buildActivity(ActivityMain.class, next).setup().get();
     }
 
+    /**
+     * Runs the splash's delayed work and checks that it did not start ActivityMain. Passes when
+     * nothing started, or when what started is not ActivityMain, including an intent with no
+     * component.
+     */
+    private void assertMainNotStarted(ActivitySplash splash) {
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || !ActivityMain.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+    }
+
     @Test
     public void noCameraShowsEmptyScreen() {
         ActivityMain main = startFromSplash();
@@ -85,10 +96,14 @@
         ActivitySplash splash = c.get();
         // Simulates every permission being denied, with request code 100.
         splash.onRequestPermissionsResult(100, PERMS, new int[]{-1, -1, -1, -1, -1});
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Passes when nothing started, or when what started is not ActivityMain, including an
-        // intent with no component.
-        assertTrue(next == null || !ActivityMain.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        assertMainNotStarted(splash);
+    }
+
+    @Test
+    public void oneDeniedPermissionKeepsMainClosed() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // Grants every permission but CAMERA (index 1 in PERMS), with request code 100.
+        splash.onRequestPermissionsResult(100, PERMS, new int[]{0, -1, 0, 0, 0});
+        assertMainNotStarted(splash);
     }
 }
